Tapping "不同意" in the launch privacy dialog kills the game immediately, with no explanation and no way back. One stray tap on the wrong button, or a user who just wants another look at the policy, ends the app and means relaunching it.

Refusing should first show a short, non-dismissable notice. It should say the game cannot be played without consent. From there the user can either read the policy again or confirm the exit.

Confirming the exit must behave as today: nothing is stored, and the policy appears again on the next launch. Agreeing is unchanged, and so are later launches.

Right now, when the "isFirstStart" preference reads true, onCreate builds a non-cancelable AlertDialog with the full HTML policy and two buttons. The positive button "同意" commits false and calls startUnity. The negative button "不同意" dismisses the dialog and then calls android.os.Process.killProcess on its own pid, in the same click. There is no intermediate step, so refusal is final the moment the finger lifts.

Because the dialog is also non-cancelable, those two buttons are the only ways out. A user who hits the wrong one, perhaps because the buttons sit side by side or because they wanted to reread a section, loses the process at once. Nothing tells them why the game vanished. A notice explaining that the game cannot run without agreement, with a chance to go back, is the usual shape for this kind of gate. It fits this activity's one job, which is deciding whether the game may start.

What I want is a second, small dialog that appears after "不同意". It offers "再次查看" to bring the policy back and "退出游戏" to confirm the refusal. Only that last button ends the process. The policy dialog's own behaviour, text, links and positive path stay exactly as they are.

The first design question is how to bring the policy back. One option is to move the whole builder, including the very long sourceString, into a method that can be called again. That would relocate a huge block of markup for no benefit and rebuild the dialog on every return trip. Instead I keep the AlertDialog that onCreate already creates in a new field, privacyDialog, and call show() on it again.

A dismissed Dialog can be shown again. Its content view is already inflated from the first show, so the message TextView is still there. It also still carries the LinkMovementMethod that onCreate set right after the first show. Links therefore stay clickable and the long text stays scrollable on the second and later appearances, with no need to repeat the findViewById call.

The field is assigned right after builder.create() and before dialog.show(). The existing ordering comment about show having to precede findViewById stays true, because that ordering does not change. On later launches, where firstStart is false, the else branch goes straight to startUnity. privacyDialog simply stays null there, and the field's doc comment says so.

The negative listener no longer kills the process. It still calls dialog.dismiss(), as it does now, and then calls a new protected method, showRefuseConfirm. That method builds a plain-text AlertDialog titled "温馨提示". Its message says the game needs agreement to the policy and cannot be entered otherwise, and that the user can reread the policy or exit. The comment inside the negative listener currently says the process is killed there. It becomes false, so I rewrite it to say the refusal only becomes final once it is confirmed.

The confirmation dialog is setCancelable(false) like the policy dialog. Otherwise the back key or a tap outside it would leave the user over an empty window. This activity never sets a content view, so nothing would be left on screen and there would be no way forward.

Its "再次查看" button dismisses the notice and shows privacyDialog again. I guard that call with a null check because showRefuseConfirm is protected and could in principle be reached from outside the negative listener. Along the normal path the field is always set by then.

Its "退出游戏" button dismisses the notice and calls exitGame. That method is a small protected helper holding the same killProcess(myPid()) call that the negative listener uses today. Keeping the kill in one named place makes it obvious that it is the only way refusal ends the app.

Neither path touches the preferences, and that is deliberate. Confirmed refusal must leave "isFirstStart" true so the policy shows again on the next launch, exactly as now. Going back to the policy writes nothing either. The stored key and its meaning are untouched, so existing installs that already agreed keep skipping the dialog.

Walking through it with values: on a fresh install getBoolean("isFirstStart", true) returns true. Today, tapping "不同意" ends the process and the stored value stays true. With the new flow, the same tap shows the notice and the process keeps running. Tapping "再次查看" brings back the same policy dialog. Tapping "同意" there commits false and starts UnityPlayerActivity through startUnity, which finishes this activity. If the user instead taps "退出游戏", the process ends and the value is still true, matching today's end state.

On a device where the value is already false, nothing in onCreate's else branch changes. The new field stays null and neither dialog is built. The file header also says refusing ends the process. That is no longer the whole story, so I update it to describe the confirmation step and the two choices it offers.

Two edge cases deserve a thought. First, the user can bounce between the dialogs any number of times. Each round builds a fresh, cheap confirmation dialog, but the policy dialog is only ever the one instance, so nothing accumulates beyond short-lived builders. Second, the activity may be recreated, for example on rotation, while a dialog is up. That already happens with the current policy dialog, and the new notice behaves the same way: recreation re-runs onCreate, which reads the still-true flag and shows the policy again. I am not changing that lifecycle behaviour here.

An instrumentation test should pin down several things. After tapping "不同意", the process is still alive, a dialog with "再次查看" and "退出游戏" is showing, and "isFirstStart" still reads true. Tapping "再次查看" shows the policy again, and its message TextView still has a LinkMovementMethod. Then tapping "同意" stores false and launches UnityPlayerActivity. The exit path itself is best checked by asserting that the preference is unchanged before exitGame runs, since the process ends right after.

@@ -2,9 +2,11 @@
  * Gates a Unity game behind a one-time privacy consent dialog shown at launch. onCreate reads a
  * persisted flag from the "base" preferences; if consent has not yet been recorded, it shows a
  * non-cancelable HTML dialog with clickable links. Agreeing stores the flag and hands off to
- * UnityPlayerActivity through startUnity. Refusing ends the process, so the dialog returns on the
- * next launch. When the flag is already false, onCreate goes straight to startUnity, so this
- * activity is only a brief pass-through on later launches.
+ * UnityPlayerActivity through startUnity. Refusing first shows a short confirmation explaining
+ * that the game cannot run without consent; from there the user can go back to the policy or
+ * confirm the refusal, which ends the process so the dialog returns on the next launch. When the
+ * flag is already false, onCreate goes straight to startUnity, so this activity is only a brief
+ * pass-through on later launches.
  */
 package com.veltarix.privacy;
 
@@ -34,6 +36,12 @@
      * value before any use, so the initial false is never what decides the branch.
      */
     Boolean firstStart = false;
+
+    /**
+     * The policy dialog built in onCreate, kept so the refusal confirmation can bring it back
+     * without rebuilding the long policy text. Stays null when consent was already recorded.
+     */
+    AlertDialog privacyDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +121,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which)
                 {
-                    // The process is killed without writing the preference, so the flag stays true
-                    // and the same dialog appears on the next launch.
+                    // Nothing is written here; the refusal only becomes final once it is confirmed
+                    // in the follow-up dialog, so a mistaken tap can still be taken back.
                     dialog.dismiss();
-                    android.os.Process.killProcess(
-                            android.os.Process.myPid());
+                    showRefuseConfirm();
                 }
             });
             builder.setPositiveButton("同意", new DialogInterface.OnClickListener() {
@@ -136,6 +143,7 @@
             // dialog is shown, so show must come before findViewById or the lookup would find no
             // view.
             final AlertDialog dialog = builder.create();
+            privacyDialog = dialog;
             dialog.show();
             TextView msgText = dialog.findViewById(android.R.id.message);
             // Without LinkMovementMethod the link spans are drawn but taps on them do nothing;
@@ -159,4 +167,47 @@
         finish();
     }
 
+    /**
+     * Shown after the negative button of the policy dialog. The user can return to the policy or
+     * confirm the refusal; neither choice writes the preference, so the flag stays true until the
+     * positive button of the policy dialog is pressed.
+     */
+    protected void showRefuseConfirm() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("温馨提示");
+        builder.setMessage("我们需要您同意隐私政策后才能为您提供游戏服务。如果您不同意，将无法进入游戏。您可以再次查看隐私政策，或退出游戏。");
+        // Like the policy dialog, this one cannot be dismissed with back or an outside touch;
+        // otherwise the user would be left over an empty window with no way forward.
+        builder.setCancelable(false);
+        builder.setNegativeButton("退出游戏", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                dialog.dismiss();
+                exitGame();
+            }
+        });
+        builder.setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialog keeps its inflated message view between shows, so the link movement
+                // method set in onCreate still applies and the links stay clickable.
+                if (privacyDialog != null) {
+                    privacyDialog.show();
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Final refusal. The process is killed without writing the preference, so the flag stays true
+     * and the policy dialog appears again on the next launch.
+     */
+    protected void exitGame() {
+        android.os.Process.killProcess(
+                android.os.Process.myPid());
+    }
+
 }
